The viewer config only takes the toolbar colour and toolbar text colour as strings. On Android, colours usually come as packed ARGB ints, from colour resources or from the theme, so a caller has to format each one into a string by hand before passing it in. That is easy to get wrong, for example by dropping the alpha or leading zeros. The config should also accept both colours directly as ARGB ints. The existing string setters must keep working, and the viewer must read back a colour string it can parse. The parcelled data must stay the same.

Today the toolbar colours are plain `String` fields, `toolbarColor` and `toolbarTextColor`. They are filled only by `setToolbarColor(String)` and `setToolbarTextColor(String)`, returned unchanged by their getters, and written to and read from the Parcel as strings. The viewer activity turns them into colours with `Color.parseColor(config.getToolbarColor())` and the same call for the text colour. So whatever reaches the config has to be a string in a form that `parseColor` accepts.

The gap is on the caller side. An app that builds this config almost always holds its colours as ints, from a resource lookup, a theme attribute or a constant like 0xFF3F51B5. To pass one of those in, it must produce the string itself. The obvious shortcuts each have a trap. `Integer.toHexString` drops leading zeros, so a colour with a small alpha byte comes out shorter than eight digits and `parseColor` rejects it or reads it wrongly. Formatting with "%06X" pads only to six digits, so a small alpha byte still gives fewer than eight. Formatting the int as a signed value can produce a minus sign. The config is the natural place to do this conversion once and correctly, because it is the object that promises the viewer a parseable string.

I considered storing the int in a new field and writing it into the Parcel next to the strings. The class comment is explicit that the Parcel carries values without names, and that the write and read sides must list the fields in the same order. A new field would change that layout and would force the activity to learn a second way of reading colours. A cleaner route is to convert at the setter. The int is turned into its "#AARRGGBB" string and stored in the same `toolbarColor` or `toolbarTextColor` field. The Parcel layout, `writeToParcel`, the private Parcel constructor and every getter then stay exactly as they are, and the activity's `parseColor` call works unchanged. The "#AARRGGBB" form is one that `parseColor` documents as accepted.

So I add `setToolbarColor(int)` and `setToolbarTextColor(int)` as overloads of the existing setters, each delegating to one private static helper. The helper formats with a format string held in a private constant, "#%08X". It pins the locale to `Locale.ROOT` so the result never depends on the device's default locale, which means importing `java.util.Locale`. Keeping the format in one named constant with a short comment puts the "why eight upper-case hex digits" explanation in one place rather than in both setters.

The key property of "%08X" is how `Formatter` handles a negative int with the X conversion. It formats the value as unsigned, adding 2^32, so there is no minus sign. Every opaque colour has alpha 0xFF and is therefore a negative int in Java, so this matters for nearly every real input. The 08 width pads with zeros to exactly eight digits, which keeps a leading alpha of 00 or 0A intact.

Some concrete values. Today, a caller holding 0xFF3F51B5 has no int setter and must call something like `setToolbarColor(Integer.toHexString(c))`, which gives "ff3f51b5" with no "#". That is not a string `parseColor` accepts. With the new overload, `setToolbarColor(0xFF3F51B5)` stores "#FF3F51B5", `getToolbarColor()` returns "#FF3F51B5", and parsing that gives back 0xFF3F51B5. For 0xFFFFFFFF, which is -1 as an int, the text colour becomes "#FFFFFFFF". For 0x80000000, which is `Integer.MIN_VALUE`, it becomes "#80000000". For 0 it becomes "#00000000".

One edge case deserves a sentence in the Javadoc rather than code. A caller who writes 0x3F51B5, forgetting the alpha, gets "#003F51B5", and that is fully transparent. I keep the alpha exactly as given instead of guessing that a zero alpha means opaque. A zero alpha is a legitimate ARGB value, and silently forcing it to FF would make the int setter disagree with what `Color` itself does with that int. The Javadoc states this with the example so nobody is surprised.

Overload resolution stays safe for existing callers. The library's own entry point calls `config.setToolbarColor(color)` and `config.setToolbarTextColor(color)` with values that must be strings, since only the String setters exist today and the code compiles. Those calls still bind to the String versions. A call passing a `null` literal also still binds to the String version, because `int` cannot take null. Where a caller mixes both setters, the last call wins, because both write the same field. That is the behaviour a caller would expect from two ways of setting one value.

The getters do not change in behaviour. I give them Javadoc that says what they now return: the string passed to the String setter, or the "#AARRGGBB" form of the int, or null if neither setter was called. The null case is unchanged from today. I do not add defaults here, because that would be a different change with different visible results.

The class header comment describes the class's fields and the Parcel ordering rule. I add a short paragraph there saying that the two colours may be given as strings or ARGB ints, and that ints are stored as their "#AARRGGBB" string, so the Parcel layout is the same. That keeps the header true and warns the next maintainer against "optimising" the ints into their own Parcel slots. The Parcel constructor's comment about a string, two ints and four strings remains accurate, since nothing about the written sequence changes.

Nothing else in the program needs to change for this to be useful. The activity already parses whatever string it receives. A caller that wants to use ints simply calls the new overloads. `EXTRA_CONFIG`, `CREATOR`, `describeContents` and every existing public method keep their names and signatures.

A test should pin down the formatting, since that is the whole value of the change. It should set 0xFF3F51B5, -1, `Integer.MIN_VALUE`, 0 and 0x3F51B5 through each int setter. It should assert that the getters return "#FF3F51B5", "#FFFFFFFF", "#80000000", "#00000000" and "#003F51B5" respectively. It should also check that a String set after an int, or an int set after a String, replaces the earlier value. Those checks need no Parcel and probably run as plain JVM tests. A second, instrumented or Robolectric-backed test can write a config with int-set colours to a Parcel, read it back through `CREATOR`, and confirm that the strings survive unchanged and that the other fields still land in the right place.

@@ -4,15 +4,26 @@
  * flattens it, and CREATOR rebuilds it through the private Parcel constructor. The write side and
  * the read side must list the fields in the same order, because a Parcel carries values without
  * names.
+ *
+ * The toolbar colour and toolbar text colour can be given either as colour strings or as packed
+ * ARGB ints. An int is stored as its "#AARRGGBB" string, so the Parcel layout is the same either way.
  */
 package com.github.welledex.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PDFConfig implements Parcelable {
 
     public static final String EXTRA_CONFIG = "PDFConfig";
+
+    /**
+     * Format used for colours given as ints: '#', then alpha, red, green and blue as two upper-case
+     * hex digits each, which is one of the forms Color.parseColor accepts.
+     */
+    private static final String ARGB_FORMAT = "#%08X";
 
     private String filepath;
     private String toolbarColor;
@@ -53,10 +64,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the toolbar colour as a string: whatever the String setter received, or the
+     * "#AARRGGBB" form of the int given to the int setter, or null if neither was called.
+     */
     public String getToolbarColor() {
         return toolbarColor;
     }
 
+    /**
+     * Returns the toolbar text colour as a string: whatever the String setter received, or the
+     * "#AARRGGBB" form of the int given to the int setter, or null if neither was called.
+     */
     public String getToolbarTextColor() {
         return toolbarTextColor;
     }
@@ -124,8 +143,35 @@
         this.toolbarColor = color;
     }
 
+    /**
+     * Sets the toolbar colour from a packed ARGB int, such as a value taken from colour resources.
+     * The value is kept as its "#AARRGGBB" string, so getToolbarColor returns "#FF3F51B5" for
+     * 0xFF3F51B5. The alpha byte is kept as given: 0x3F51B5 has alpha 00 and is stored as
+     * "#003F51B5", which is fully transparent.
+     */
+    public void setToolbarColor(int color) {
+        this.toolbarColor = toArgbString(color);
+    }
+
     public void setToolbarTextColor(String textColor) {
         this.toolbarTextColor = textColor;
+    }
+
+    /**
+     * Sets the toolbar text colour from a packed ARGB int, stored as its "#AARRGGBB" string in the
+     * same way as setToolbarColor(int); the alpha byte is kept as given.
+     */
+    public void setToolbarTextColor(int textColor) {
+        this.toolbarTextColor = toArgbString(textColor);
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB". The format treats the int as unsigned, so colours
+     * with the high alpha bit set, which are negative ints, still give eight hex digits and no
+     * minus sign.
+     */
+    private static String toArgbString(int color) {
+        return String.format(Locale.ROOT, ARGB_FORMAT, color);
     }
 
     /**
